The gift dialog's friend list always shows everyone who matches the search, including friends who are still on a cooldown and cannot be tapped. Users want a way to show only the friends who can receive a gift right now, combined with the current search text.

The list shown is whatever `GiftFriendFilter.performFiltering` produces. It stores the constraint in `filterText` and keeps every entry from `allFriends` whose name matches `NameFilterPredicate`. Nothing in that path looks at `millis_to_resend_gift`. Rows for friends on cooldown therefore stay in the list. When `Constants.GAME_SUB_ID` is not `GameSubId.TANGO` they show the timer instead of a checkbox, and the click handler ignores them because `diffTime` is false. In a long list those dead rows crowd out the friends the user can actually pick. The dialog also relies on `countSendable`, which counts over the unfiltered list, so that count is a separate concern and should stay untouched.

I want a public switch, `setSendableOnly(boolean)`, that the dialog can wire to a toggle. It stores the flag and reruns the filter with `filterText`, the same way `setFriends` reapplies the last search. Inside `performFiltering` I wrap the name predicate in a `FriendPredicate` that also requires `getResendMillis() == 0` when the flag is on. I could instead filter `visibleFriends` after publishing, but that would be overwritten by the next search, and `publishResults` would drift away from being the single place the visible list is replaced. Going through the existing filter keeps both criteria in one pass and on the filter thread.

The flag is read once into a local at the start of `performFiltering`, so a single filtering run uses a consistent value. The name test runs first, so the side effect that replaces a null name with "" still applies to every entry, as it does today. With the flag off the result is identical to the current behaviour, and the flag defaults to false. If the setter is called before `setFriends`, `filterFriends` gets a null list and returns an empty result, which is harmless. Click positions still index the published list, and the dialog resolves them through `getFriend`, so nothing else needs to change. I also update the comments on `filterText` and in `performFiltering` to mention the new flag.

Take Anna with 0 ms left and Andy with 5000 ms left, and the search "an". Today both rows are visible. With the flag on, only Anna remains. A test should pin that case, check that an empty search with the flag on yields exactly the zero-resend entries in input order, and check that turning the flag off restores both rows.

@@ -65,10 +65,14 @@
     private Bitmap placeholderAvatar;
     private GiftFriendFilter filter;
     /**
-     * Last search text, kept so setFriends can apply it again; it starts empty, which matches
-     * every name.
+     * Last search text, kept so setFriends and setSendableOnly can apply it again; it starts
+     * empty, which matches every name.
      */
     private CharSequence filterText;
+    /**
+     * When true, the filter also hides friends who cannot receive a gift yet.
+     */
+    private boolean sendableOnly = false;
 
     /**
      * Scaled once in the constructor and shared by the timer view of every row.
@@ -354,6 +358,15 @@
         }
     }
 
+    /**
+     * When true, only friends who can receive a gift now are shown; reruns the filter with the
+     * last search text.
+     */
+    public void setSendableOnly(boolean value) {
+        sendableOnly = value;
+        getFilter().filter(filterText);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -364,11 +377,18 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android's Filter runs this method off the UI thread, so filterText and allFriends
-            // are read and written there.
+            // Android's Filter runs this method off the UI thread, so filterText, sendableOnly
+            // and allFriends are read and written there.
             filterText = constraint;
+            final boolean onlySendable = sendableOnly;
             FilterResults res = new FilterResults();
-            List<FriendEntry> filtered = filterFriends(allFriends, new NameFilterPredicate(constraint));
+            final NameFilterPredicate byName = new NameFilterPredicate(constraint);
+            List<FriendEntry> filtered = filterFriends(allFriends, new FriendPredicate() {
+                @Override
+                public boolean test(FriendEntry entry) {
+                    return byName.test(entry) && (!onlySendable || entry.getResendMillis() == 0);
+                }
+            });
             res.count = filtered.size();
             res.values = filtered;
             return res;
